Loading the layered settings does needless work for the fourth through ninth layers. After the files value has been split and stored, the same value is looked up and split a second time, and that result is thrown away. This adds an extra lookup, cast and array allocation per layer on every load or reload. Each files value should be read and split once, with stored results and failures unchanged.

In `loadSettings`, each layer has a block that runs when its files key is present in `rootSettings`. In the fourth, fifth, sixth, seventh, eighth and ninth blocks, the first statement after the lazy `PropertyMap` creation fetches the string, casts it, calls `split("")` and stores the array under `stringTable[0]` in the layer map. The next statement repeats the same fetch, cast and `split("")`, but it is a bare expression statement and the result is never used. Splitting on the empty string builds one `String` per character plus the array that holds them, so each duplicate allocates as much again as the useful call, only to discard it.

The fix is to drop the duplicate statements and keep the `put` exactly as it is. I considered keeping the value in a local variable and reusing it, but nothing needs a second value, so a local would only add lines. I also considered refactoring the nine near-identical blocks into a shared helper that takes the layer and its key indices. That would be a larger restructuring, and because the layer fields are assigned lazily inside each block, passing them through a helper is awkward. Removing the wasted calls is enough to remove the cost.

Behaviour must not change, and the main edge case is failure. If a files key is present but maps to something whose cast or split fails, for example a null value, the `put` line already throws before the duplicate line runs. So removing the duplicate cannot hide or move an exception. When the value is fine, the duplicate has no side effects: `split` does not mutate the string, and `rootSettings.get` is a plain read. The stored array is the same object as before, so `getFourthFiles`, `getFifthFiles`, `getEighthFiles` and the others return the same contents. Callers read these arrays together with the size, name and children getters, and none of those paths are touched.

Example: if the fourth layer's files value is "abc", the current code stores the array ["a", "b", "c"] under `stringTable[0]`, then builds a second identical three-element array and discards it. After the fix, only the stored array is built, and `getFourthFiles` still returns ["a", "b", "c"]. If the fourth layer's key is absent, neither version enters the block, and `getFourthFiles` returns the same result as before. For a long value of 200 characters, the saving per layer is one 200-element array and its 200 single-character strings.

A test should load a `PropertyMap` with files values for the fourth through ninth layers and check that each `get…Files` result keeps the same characters in order. Another case should set one such key to null and check that `loadSettings` still fails, just as it does today.

@@ -103,7 +103,6 @@
             if(fourthLayer == null)
                 fourthLayer = new PropertyMap();
             fourthLayer.put(stringTable[0], ((String)rootSettings.get(stringTable[50])).split(""));
-            ((String)rootSettings.get(stringTable[50])).split("");
         }
         if(rootSettings.containsKey(stringTable[27]))
         {
@@ -127,7 +126,6 @@
             if(fifthLayer == null)
                 fifthLayer = new PropertyMap();
             fifthLayer.put(stringTable[0], ((String)rootSettings.get(stringTable[32])).split(""));
-            ((String)rootSettings.get(stringTable[32])).split("");
         }
         if(rootSettings.containsKey(stringTable[79]))
         {
@@ -151,7 +149,6 @@
             if(sixthLayer == null)
                 sixthLayer = new PropertyMap();
             sixthLayer.put(stringTable[0], ((String)rootSettings.get(stringTable[47])).split(""));
-            ((String)rootSettings.get(stringTable[47])).split("");
         }
         if(rootSettings.containsKey(stringTable[36]))
         {
@@ -175,7 +172,6 @@
             if(seventhLayer == null)
                 seventhLayer = new PropertyMap();
             seventhLayer.put(stringTable[0], ((String)rootSettings.get(stringTable[73])).split(""));
-            ((String)rootSettings.get(stringTable[73])).split("");
         }
         if(rootSettings.containsKey(stringTable[65]))
         {
@@ -199,7 +195,6 @@
             if(eighthLayer == null)
                 eighthLayer = new PropertyMap();
             eighthLayer.put(stringTable[0], ((String)rootSettings.get(stringTable[75])).split(""));
-            ((String)rootSettings.get(stringTable[75])).split("");
         }
         if(rootSettings.containsKey(stringTable[18]))
         {
@@ -223,7 +218,6 @@
             if(ninthLayer == null)
                 ninthLayer = new PropertyMap();
             ninthLayer.put(stringTable[0], ((String)rootSettings.get(stringTable[74])).split(""));
-            ((String)rootSettings.get(stringTable[74])).split("");
         }
         if(rootSettings.containsKey(stringTable[87]))
         {
